When a search fetch fails, the user goes to the error screen, but the search screen keeps showing loading for that query. Coming back does not help: nothing is fetched until the text is edited. The same endless loading appears when the text field reports text it has already reported.

Loading should only show while a fetch is really pending. Returning to the screen after a failure should search the same text again at once. If that repeat also fails, stop loading and don't send the user back to the error screen. Repeated identical input should leave the current results alone.

The loading state and the fetch that should end it are controlled separately today. SearchInputChanged writes FieldState.Loading into focusedState as soon as non-blank text arrives, while the fetch belongs to a LaunchedEffect keyed on the query string. Nothing guarantees that a Loading value has a fetch behind it, or that every way a fetch can end replaces that value.

The failure path shows this most clearly. In processSearchQuery, the Result.Error branch only calls onError, which emits true into showSearchError, and processSearchError then navigates to SomethingWentWrong. No line on that path touches searchResults, so the Loading written by the input action stays in place behind the error screen.

Coming back does not repair it. ScreenViewed emits false, which only resets distinctUntilChanged so that a later failure can navigate again. The query text has not changed, so the key of LaunchedEffect(query) has not changed either, and the effect does not restart. The user has to edit the text to get any result.

Take the input "amo" with a failing fetch. Under the present lines, searchResults becomes Loading, the effect waits 300 ms, the fetch returns Result.Error, and navigation is requested. After the user returns, searchQuery is still "amo", searchResults is still Loading, and no fetch is running. Under the new lines, the failure sets searchResults to NotAvailable before navigating. ScreenViewed then sets it to Loading together with a second fetch for "amo". If that fetch succeeds with matches, the state becomes Available.

The second case needs no failure at all. Suppose "amo" has already loaded and SearchInputChanged arrives with "amo" again, which a text field can probably do when only the cursor or selection moves. The present handler writes Loading, but the effect key is equal, so no fetch starts and the good results are lost. In the new code, changeQuery compares the input with the query of the current attempt and returns early, so the Available results stay.

Both cases have the same cause, so I want one owner for the pair. A small private SearchSession wraps the existing focusedState and holds the current SearchAttempt. Its startAttempt function is the only place that writes Loading, and it installs a new attempt in the same call. Complete, fail and clearQuery each replace Loading with another value. The rule that Loading means a pending fetch can then be checked by reading one short class.

SearchAttempt is a plain class rather than a data class on purpose. LaunchedEffect compares its keys with equals, and two data class instances for "amo" with the same flag would be equal, which brings the stale key back. With identity equality, each new attempt restarts the effect. This also covers a clear followed by the same text before the next recomposition, where the present key would look unchanged.

A cheaper fix would be to write NotAvailable in the Result.Error branch and leave the rest alone. That ends the endless loading, but the user returns to a filled search field with no results and no sign that anything will happen. A retry counter as a second effect key would fix the return path, but not the repeated input, and it would spread the bookkeeping over more remembered values inside present.

The retry must not trap anyone. If every failure navigated, a user without a connection would return from the error screen, trigger the retry and be sent straight back. So an attempt started by ScreenViewed carries isRetry, and fail returns false for it: loading ends in NotAvailable and no navigation is requested. The attempt still counts as failed, so the next ScreenViewed tries again. The cost is that NotAvailable is also the value for a search without matches, so a failed retry looks the same as one. I accept that, because the user has already been shown the error for this search.

The present flow also suppresses repeated errors: after one true, distinctUntilChanged drops further ones until ScreenViewed emits false. I keep that behaviour with the errorRequested flag. If "amo" fails and "amox" then fails before the screen is viewed again, only the first failure navigates. With that flag in the session, the shared flow, its collector and the two remembered callbacks have no job left, and the effect can call navigate itself.

Cancellation still works as it does today. Back and Clear set the attempt to null, processSearchQuery returns before its LaunchedEffect, and the pending fetch is cancelled when the effect leaves the composition. There is a short gap between the state write and that recomposition, so complete and fail also compare the attempt by identity and ignore one that is no longer current.

The 300 ms delay stays for typed input. A retry skips it, because the text has already settled and the user is looking at a loading state. Blank input still stores the text as searchQuery, sets NotAvailable and starts no fetch. The current attempt has to be snapshot state, since processSearchQuery reads it during composition. The two flags are read only from actions and from the effect, so plain properties are enough.

Outside this class the shape stays the same. SearchViewModel builds the presenter, and the constructor takes the same parameters. The visible differences are the ones asked for: the retry on return, the silent end of a failed retry, NotAvailable after a failure, and the ignored duplicate input. One assumption still has to be checked on a device: the composition must survive while the error screen is open. The existing comment at ScreenViewed already relies on that.

A test should drive the presenter with a fake fetch. The first case fails once and then succeeds: expect one error target, NotAvailable, then Loading and Available after ScreenViewed. The second fails twice: expect exactly one error target and a final NotAvailable. The third sends "amo" again after results have arrived and expects the results to stay and the fetch count to remain one. The last clears the field during a pending fetch and expects that no late result appears.

@@ -3,10 +3,11 @@
  * four remembered states (focused search, unfocused page data, toolbar mode and dialog) and
  * returns them as one SearchUiState. Actions arrive through scope.HandleAction, which changes
  * those states, tracks analytics, runs use cases on a remembered coroutine scope and requests
- * navigation. The typed query flows into processSearchQuery, whose debounced effect fetches
- * results and writes them back through onFieldStateChanged. Fetch failures travel through
- * showSearchError to processSearchError, which navigates to an error target. Every item selection
- * ends in onSearchItemSelected, which tracks the search, saves it as recent and navigates.
+ * navigation. The typed query becomes an attempt in SearchSession. processSearchQuery fetches the
+ * results of the current attempt and hands the outcome back to the session, which keeps the
+ * loading state in step with the fetch. A failed fetch navigates to an error target and is
+ * repeated when the screen is viewed again. Every item selection ends in onSearchItemSelected,
+ * which tracks the search, saves it as recent and navigates.
  */
 package com.vallera.android.feature.search
 
@@ -41,15 +42,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Apart from showSearchError, every per-screen value lives in remember slots created inside
- * present, so it belongs to the composition rather than to this instance.
+ * Every per-screen value lives in remember slots created inside present, so it belongs to the
+ * composition rather than to this instance.
  */
 internal class SearchPresenter(
     private val deleteRecentSearchesUseCase: DeleteRecentSearchesUseCase,
@@ -64,12 +62,6 @@
     private val tracker: Tracker<SearchAnalyticsEvent>
 ) : MoleculeViewPresenter<SearchUiState, SearchUiAction, SearchNavigationTarget> {
 
-    /**
-     * With replay 0, a value emitted while no collector is active is dropped. The one extra buffer
-     * slot lets tryEmit succeed from a plain lambda without suspending.
-     */
-    private val showSearchError = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 1)
-
     @Composable
     override fun present(
         scope: MoleculePresenterScope<SearchUiAction>,
@@ -87,56 +79,30 @@
         val dialogState: MutableState<SearchUiState.Dialog?> =
             remember { mutableStateOf<SearchUiState.Dialog?>(null) }
 
-        // Keyed on Unit, so only one collector runs for the composition's lifetime, however often
-        // present recomposes.
-        processSearchError(navigate)
-
-        // The lambda reads focusedState.value when it runs, not when it was created. A result
-        // therefore keeps the latest query and show flag and only replaces searchResults.
-        val onFieldStateChanged = remember(focusedState) {
-            { newState: FieldState<List<SearchUiState.Focused.SearchResult>> ->
-                focusedState.value = focusedState.value.copy(
-                    searchResults = newState
-                )
-            }
-        }
-        // The tryEmit result is ignored; if the buffer is full, that error signal is lost.
-        val onError: () -> Unit = remember(this) {
-            { showSearchError.tryEmit(true) }
-        }
-
-        // A null query, as set by Back or Clear, becomes "" here. processSearchQuery then returns
-        // without starting a fetch.
-        val searchQuery = focusedState.value.searchQuery ?: ""
-
-        // This runs on every recomposition, but its effect restarts only when the query text
-        // changes.
+        // The session is the only writer of the query and the results in focusedState. The show
+        // flag is also written directly below.
+        val searchSession = remember(focusedState) { SearchSession(focusedState) }
+
+        // This runs on every recomposition, but its effect restarts only when the session starts
+        // a new attempt.
         processSearchQuery(
-            query = searchQuery,
-            onSuccess = onFieldStateChanged,
-            onError = onError
+            searchSession = searchSession,
+            navigate = navigate
         )
 
         scope.HandleAction { action ->
             when (action) {
-                // Clearing the query makes processSearchQuery skip its LaunchedEffect. Any pending
-                // debounced fetch then leaves the composition and is cancelled, so late results
-                // cannot overwrite this reset.
+                // Clearing the query ends the current attempt, so processSearchQuery skips its
+                // LaunchedEffect and any pending fetch is cancelled. The session also ignores
+                // outcomes of an ended attempt, so late results cannot overwrite this reset.
                 SearchUiAction.BackClicked -> {
-                    focusedState.value = focusedState.value.copy(
-                        show = false,
-                        searchResults = FieldState.NotAvailable,
-                        searchQuery = null
-                    )
+                    searchSession.clearQuery(show = false)
                 }
 
                 // This is the same reset as Back, except that show is kept, so the focused panel
                 // stays open with an empty field.
                 SearchUiAction.ClearSearchClicked -> {
-                    focusedState.value = focusedState.value.copy(
-                        searchResults = FieldState.NotAvailable,
-                        searchQuery = null
-                    )
+                    searchSession.clearQuery()
                 }
 
                 // This only opens the confirmation dialog. Deletion waits for
@@ -233,12 +199,9 @@
                 }
 
                 is SearchUiAction.SearchInputChanged -> {
-                    // Loading is shown right away for non-blank input. Results replace it after the
-                    // debounce and fetch finish.
-                    focusedState.value = focusedState.value.copy(
-                        searchResults = if (action.input.isBlank()) FieldState.NotAvailable else FieldState.Loading,
-                        searchQuery = action.input
-                    )
+                    // Loading is shown right away for new non-blank input. The outcome replaces it
+                    // after the debounce and fetch finish.
+                    searchSession.changeQuery(action.input)
                 }
 
                 is SearchUiAction.SearchItemClicked -> {
@@ -274,10 +237,9 @@
                 }
 
                 SearchUiAction.ScreenViewed -> {
-                    // Emitting false resets distinctUntilChanged in processSearchError. For
-                    // example, after true navigates to the error screen and the user comes back,
-                    // this false lets the next true navigate again.
-                    showSearchError.tryEmit(false)
+                    // For example, after a failed fetch navigates to the error screen and the user
+                    // comes back, this repeats the fetch for the query that is still in the field.
+                    searchSession.onScreenViewed()
                     tracker.track(SearchAnalyticsEvent.ScreenViewed)
                 }
             }
@@ -334,55 +296,39 @@
 
     @Composable
     private fun processSearchQuery(
-        query: String,
-        onSuccess: (FieldState<List<SearchUiState.Focused.SearchResult>>) -> Unit,
-        onError: () -> Unit
+        searchSession: SearchSession,
+        navigate: (SearchNavigationTarget) -> Unit
     ) {
         // Returning before the LaunchedEffect removes it from the composition, which cancels any
-        // fetch still waiting on the previous query.
-        if (query.isBlank()) return
+        // fetch still running for the previous attempt.
+        val attempt = searchSession.currentAttempt.value ?: return
 
         // For example, typing "a", "am" and "amo" less than 300 ms apart cancels the first two
         // effects during their delay, so only "amo" is fetched.
-        LaunchedEffect(query) {
-            // A new query restarts this effect, so the delay debounces the fetch
-            delay(QUERY_PROCESSING_DEBOUNCE)
-            val results = getSearchResultsUseCase(query)
-            when (results) {
-                is Result.Error -> onError()
-                is Result.Success -> {
-                    searchResultToUiStateMapper(
-                        query = query,
-                        input = results.data
-                    )
-                        .let {
-                            // An empty mapped list is reported as NotAvailable, never as an empty
-                            // Available.
-                            if (it.isEmpty()) {
-                                onSuccess(FieldState.NotAvailable)
-                            } else {
-                                onSuccess(FieldState.Available(it))
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun processSearchError(navigate: (SearchNavigationTarget) -> Unit) {
-        // Only true navigates. collectLatest cancels the previous handler when a new distinct
-        // value arrives.
-        LaunchedEffect(Unit) {
-            showSearchError
-                .distinctUntilChanged()
-                .collectLatest {
-                    if (it) {
+        LaunchedEffect(attempt) {
+            // A new attempt restarts this effect, so the delay debounces typed input. The text of
+            // a retry has already settled, so it is fetched at once.
+            if (!attempt.isRetry) {
+                delay(QUERY_PROCESSING_DEBOUNCE)
+            }
+            when (val results = getSearchResultsUseCase(attempt.query)) {
+                is Result.Error -> {
+                    if (searchSession.fail(attempt)) {
                         SearchNavigationTarget.SomethingWentWrong(
                             cause = SearchNavigationTarget.SomethingWentWrong.Cause.ALGOLIA_ERROR
                         ).run(navigate)
                     }
                 }
+                is Result.Success -> {
+                    searchSession.complete(
+                        attempt = attempt,
+                        results = searchResultToUiStateMapper(
+                            query = attempt.query,
+                            input = results.data
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -428,9 +374,111 @@
         }
     }
 
+    /**
+     * One fetch of one query. This is deliberately not a data class: the effect in
+     * processSearchQuery is keyed on the instance, so a second attempt for the same text must not
+     * equal the first.
+     */
+    private class SearchAttempt(
+        val query: String,
+        val isRetry: Boolean
+    )
+
+    /**
+     * Keeps the query and results in focusedState in step with the current attempt. Loading is
+     * written only together with a new attempt, and every way an attempt can end replaces it.
+     */
+    private class SearchSession(
+        private val focusedState: MutableState<SearchUiState.Focused>
+    ) {
+        private val attemptState: MutableState<SearchAttempt?> =
+            mutableStateOf<SearchAttempt?>(null)
+
+        // A null value means there is nothing to fetch.
+        val currentAttempt: State<SearchAttempt?> = attemptState
+
+        // These flags are never read during composition, so they need no snapshot state.
+        private var currentAttemptFailed = false
+        private var errorRequested = false
+
+        fun changeQuery(input: String) {
+            // The field may report text it has already reported. The current attempt covers it.
+            if (attemptState.value?.query == input) return
+
+            focusedState.value = focusedState.value.copy(searchQuery = input)
+            if (input.isBlank()) {
+                endAttempt()
+            } else {
+                startAttempt(SearchAttempt(query = input, isRetry = false))
+            }
+        }
+
+        fun clearQuery(show: Boolean = focusedState.value.show) {
+            focusedState.value = focusedState.value.copy(
+                show = show,
+                searchQuery = null
+            )
+            endAttempt()
+        }
+
+        /**
+         * Allows the next failure to navigate again and repeats the current attempt if it failed.
+         */
+        fun onScreenViewed() {
+            errorRequested = false
+            val attempt = attemptState.value
+            if (attempt != null && currentAttemptFailed) {
+                startAttempt(SearchAttempt(query = attempt.query, isRetry = true))
+            }
+        }
+
+        fun complete(
+            attempt: SearchAttempt,
+            results: List<SearchUiState.Focused.SearchResult>
+        ) {
+            if (attempt !== attemptState.value) return
+
+            // An empty list is reported as NotAvailable, never as an empty Available.
+            showResults(
+                if (results.isEmpty()) FieldState.NotAvailable else FieldState.Available(results)
+            )
+        }
+
+        /**
+         * Returns true if the caller should navigate to the error target. A failed retry returns
+         * false, because the user has just come back from that target.
+         */
+        fun fail(attempt: SearchAttempt): Boolean {
+            if (attempt !== attemptState.value) return false
+
+            currentAttemptFailed = true
+            showResults(FieldState.NotAvailable)
+            // Until the screen is viewed again, one request for the error target is enough.
+            if (attempt.isRetry || errorRequested) return false
+            errorRequested = true
+            return true
+        }
+
+        private fun startAttempt(attempt: SearchAttempt) {
+            currentAttemptFailed = false
+            attemptState.value = attempt
+            showResults(FieldState.Loading)
+        }
+
+        private fun endAttempt() {
+            currentAttemptFailed = false
+            attemptState.value = null
+            showResults(FieldState.NotAvailable)
+        }
+
+        private fun showResults(results: FieldState<List<SearchUiState.Focused.SearchResult>>) {
+            focusedState.value = focusedState.value.copy(searchResults = results)
+        }
+    }
+
     private companion object {
         /**
-         * This is the delay in milliseconds passed to delay in processSearchQuery.
+         * This is the delay in milliseconds passed to delay in processSearchQuery. Retries skip it.
          */
         const val QUERY_PROCESSING_DEBOUNCE = 300L
     }
